When one of the picker tests fails, the failure says almost nothing about why. A missed row reports only the title that was searched for, not the titles actually on screen. A missing tab reports only the item type, not the fragments that were created. A missing result intent, component or icon pack fragment shows up as a bare NullPointerException, and the count, toast and extra checks fail without context. The failures should describe what the picker actually showed or returned, so the cause can be read from the message without rerunning under a debugger. No existing check may be weakened.

The two helpers at the top of the test decide most of what a failure looks like. tapRow walks the attached children of a RecyclerView, reads each row's txtAppTitle and clicks the first whose text equals the title. When nothing matches, it throws an AssertionError with "no row " plus the title. That message cannot tell apart the likely causes. The list may be empty because the pager has not built the tab. The rows may exist but not be laid out, so getChildCount is zero while the adapter holds items. The string resource may differ from the label the fragment renders. Or the rows may carry no txtAppTitle at all. All four produce the same text.

I want the miss to list what was there. While looping, I build a comma-separated record of every attached row's title. A row without a label is recorded as a placeholder and is still skipped as before. The error then gives the attached child count, the adapter's item count (or says there is no adapter) and the recorded titles. The searched title stays at the front of the message, so it still starts with "no row ". For example, a search for the folder title in a list whose two attached rows read X and Y, with an adapter of five items, now fails with "no row <title> among 2 attached rows of 5 items: [X, Y]". Today it fails with only "no row <title>". A count of 0 attached rows against 5 items points straight at layout rather than at the data. The Javadoc promises that the error names the title, so I extend that sentence to mention the listed titles.

tab has the same weakness. It scans getSupportFragmentManager().getFragments() for an AppPickerFragment with the wanted appType and otherwise throws "no tab " plus the type. I collect the simple class name of every fragment it passes. For AppPickerFragment I add its appType in parentheses, so a failure shows whether the pager built the other tabs but not this one, or built nothing. The support library's fragment list can probably contain null slots. The current instanceof test tolerates them silently, so I write "null" for those rather than calling getClass on them. A lookup that succeeds today still returns the same list, and the order of the scan is unchanged.

In the first test, shadowOf(picker).getResultIntent() is dereferenced right away. If the click never reached setResult, the test dies with a NullPointerException on getIntExtra, which hides the real problem. I add an assertNotNull with a message that says which tab set no result. That strengthens the test: a run that passes today still has a non-null intent, so nothing that passes now starts failing. The same applies to result.getComponent() on the apps tab, which is dereferenced for getClassName. An assertNotNull there turns a possible NPE into a readable failure that prints the intent.

The assertEquals calls on appType and appSpecialId get messages that include result.getExtras(). An off-by-one ordinal or a wrong special id then shows the whole bundle, which helps tell whether the extra is missing (the -1 default) or merely wrong. Intents built in-process under Robolectric probably keep their bundle unparcelled, so its string form should list the keys and values. The worst case is a less detailed but still harmless description. The tab count checks, 3 with the default intent and 2 with showSpecialApps false, get short messages that name the case. The isFinishing and RESULT_OK checks get messages too. The expected values are untouched.

In the icon pack test, findFragmentByTag("icons") can return null if the preference click did not open the picker. picker.getView() would then throw an NPE. I assert it is not null with a message first. The count check of 2 gets a message saying the two installed fake packs were expected. That matters because addResolveInfoForIntent is shared shadow state, and a stale or missing registration is the likely cause of a wrong count. The toast check gets a message. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals already prints null then, but naming the refused pack in the message makes the intent of the check clear. The stored package checks get messages as well.

I considered logging through android.util.Log or printing to stdout instead. Robolectric only routes Log output to the console when configured to, and printed lines detach the information from the failing assertion. Assertion messages stay with the failure in every runner, so I keep the diagnostics there. I also considered a shared helper that dumps an intent. With only four call sites, the string concatenation inline reads more plainly in this file's style.

Only one import changes: assertNotNull from org.junit.Assert, next to the other static imports. Everything else the new lines call already appears in the file or in the standard library. That covers RecyclerView.getAdapter, getItemCount, getChildCount, Fragment.getClass, Intent.getExtras, getComponent and StringBuilder.

Nothing about the flow of either test changes. The same rows are clicked in the same order, Screens.settle still runs after each click, and every existing assertion keeps its expected value. A passing run behaves exactly as today. The difference appears only when something fails: the messages describe the rows, fragments, extras and toasts that were actually present.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,12 @@
 
     /**
      * Only the rows attached as children are searched, so the row must already be laid out. If no
-     * title matches, an AssertionError fails the test and names the title.
+     * title matches, an AssertionError fails the test, names the title and lists the titles of
+     * the attached rows together with the attached and adapter counts.
      */
     private static void tapRow(RecyclerView list, String title) {
+        // Titles of the rows that were searched, so a miss shows what was on screen instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = (TextView) row.findViewById(R.id.txtAppTitle);
@@ -65,8 +69,13 @@
                 Screens.settle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label == null ? "<row without title>" : label.getText());
         }
-        throw new AssertionError("no row " + title);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        throw new AssertionError("no row " + title + " among " + list.getChildCount() + " attached rows of " + items + ": [" + seen + "]");
     }
 
     /**
@@ -74,12 +83,21 @@
      * must have built that tab first.
      */
     private static RecyclerView tab(ActivityPicker picker, ItemType type) {
+        // The fragments that were passed over, so a miss shows which tabs the pager did build.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AppPickerFragment && ((AppPickerFragment) fragment).appType == type) {
                 return ((AppPickerFragment) fragment).appList;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            if (fragment instanceof AppPickerFragment) {
+                seen.append('(').append(((AppPickerFragment) fragment).appType).append(')');
+            }
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + " among fragments [" + seen + "]");
     }
 
     @Test
@@ -87,7 +105,7 @@
         ActivityPicker picker = Screens.start(ActivityPicker.class, new Intent(RuntimeEnvironment.getApplication(), ActivityPicker.class));
         ViewPager tabs = (ViewPager) picker.findViewById(R.id.vp_pager);
         // With the default intent there are three tabs, special apps included.
-        assertEquals(3, tabs.getAdapter().getCount());
+        assertEquals("tabs with the default intent", 3, tabs.getAdapter().getCount());
         // Jumping to index 2 without animation makes the pager create the special tab and its rows
         // before the search.
         tabs.setCurrentItem(2, false);
@@ -95,22 +113,25 @@
         tapRow(tab(picker, ItemType.SPECIAL), picker.getString(R.string.folder_default));
 
         Intent result = shadowOf(picker).getResultIntent();
-        assertTrue(picker.isFinishing());
-        assertEquals(ItemType.SPECIAL.ordinal(), result.getIntExtra("appType", -1));
+        assertNotNull("the special tab set no result intent", result);
+        assertTrue("the picker kept running after a special row was tapped", picker.isFinishing());
+        assertEquals("appType in " + result.getExtras(), ItemType.SPECIAL.ordinal(), result.getIntExtra("appType", -1));
         // The default folder row returns special id 4.
-        assertEquals(4, result.getIntExtra("appSpecialId", -1));
+        assertEquals("appSpecialId in " + result.getExtras(), 4, result.getIntExtra("appSpecialId", -1));
 
         // showSpecialApps set to false leaves two tabs.
         picker = Screens.start(ActivityPicker.class, new Intent(RuntimeEnvironment.getApplication(), ActivityPicker.class)
                 .putExtra("showSpecialApps", false));
-        assertEquals(2, ((ViewPager) picker.findViewById(R.id.vp_pager)).getAdapter().getCount());
+        assertEquals("tabs with showSpecialApps false", 2, ((ViewPager) picker.findViewById(R.id.vp_pager)).getAdapter().getCount());
         // The app itself is listed on the apps tab under its own name.
         tapRow(tab(picker, ItemType.APP), picker.getString(R.string.app_name));
 
         result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(ItemType.APP.ordinal(), result.getIntExtra("appType", -1));
+        assertNotNull("the apps tab set no result intent", result);
+        assertEquals("result code of the apps tab", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("appType in " + result.getExtras(), ItemType.APP.ordinal(), result.getIntExtra("appType", -1));
         // The returned intent names ActivityPermissions as the activity for the app's entry.
+        assertNotNull("result intent has no component: " + result, result.getComponent());
         assertEquals(ActivityPermissions.class.getName(), result.getComponent().getClassName());
     }
 
@@ -162,17 +183,20 @@
         Screens.settle();
         // The icon pack picker is added as a fragment tagged "icons".
         IconPickerFragment picker = (IconPickerFragment) settings.getSupportFragmentManager().findFragmentByTag("icons");
+        assertNotNull("the icon pack preference added no fragment tagged icons", picker);
         RecyclerView packs = (RecyclerView) picker.getView().findViewById(R.id.onSugarRecycler);
-        assertEquals(2, packs.getAdapter().getItemCount());
+        assertEquals("icon packs listed for the two installed fake packs", 2, packs.getAdapter().getItemCount());
 
         tapRow(packs, "Broken icons");
         // The failure toast is formatted with the pack's label.
-        assertEquals(settings.getString(R.string.icon_pack_failed, "Broken icons"), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the pack without an app filter",
+                settings.getString(R.string.icon_pack_failed, "Broken icons"), ShadowToast.getTextOfLatestToast());
         // A refused pack leaves no icon package stored.
-        assertNull(PreferenceHelper.getInstance().getIconInfo().getPackageName());
+        assertNull("icon package stored for a refused pack", PreferenceHelper.getInstance().getIconInfo().getPackageName());
 
         tapRow(packs, "Round icons");
-        assertEquals("com.example.icons", PreferenceHelper.getInstance().getIconInfo().getPackageName());
+        assertEquals("icon package stored after tapping Round icons",
+                "com.example.icons", PreferenceHelper.getInstance().getIconInfo().getPackageName());
         // After a pack is accepted, a dialog is shown and the stored icon info has a non-empty
         // name.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
